Starting a new search or suggestion request leaves the previous one running, although its reply will be ignored. When the older search ends first, it also hides the loading indicator while the newer search is still running. Nothing stops either kind of request once the view model is cleared.

A newer request should cancel the running one of the same kind, and clearing the view model should cancel both kinds. The loader should stay up until the latest search ends or is cancelled. Suggestions and results must stay independent, and suggestions must still show no loader.

Both methods already know which call is the latest. Each one bumps its own counter, captures the value in requestId, and according to the header comment the callbacks compare the two, so only the most recent reply is posted. That protects the LiveData, but it does nothing about the request itself. An outdated call keeps its io thread and its connection until it ends, and only then is the reply thrown away.

The loader has a related problem. getSearchResultList calls showLoading in doOnSubscribe and hideLoading in doAfterTerminate, and the doAfterTerminate block does not look at requestId. Suppose search 1 is running when search 2 starts, so resultRequestId is 2. When search 1 ends first, its hideLoading runs even though its reply is ignored. Unless showLoading counts its calls, which I doubt, the user sees no loader and no results while search 2 is still on its way.

The third gap is the end of the view model's life. Neither chain keeps its Disposable, so nothing can stop a request when the view model is cleared. Each subscription also passes the activity to BaseCallback, and SearchActivity passes itself there. A slow request can therefore keep a finished screen reachable until the network answers.

The smallest repair would be to wrap hideLoading in a requestId check. That would fix the loader for two overlapping searches, but the outdated work would go on, and so would everything after clearing. All three symptoms come from not being able to cancel a request, so I prefer to add cancellation and let the loader follow from it.

SerialDisposable from RxJava fits this well. It holds one Disposable, its set method disposes the previous one, and once the holder itself is disposed it disposes anything set later. I use two of them, resultRequest and suggestionRequest, for the same reason that there are two counters: typing a suggestion must not cancel a full search, and the reverse. A single CompositeDisposable would cover clearing, but it would not replace an older request with a newer one.

The Disposable has to come from doOnSubscribe, because I do not want to rely on what subscribe returns when it is given a BaseCallback. The existing lambda ignores its argument, and I now pass it to set. This assumes that the repository returns an Observable or a Single, where that argument is a Disposable. That is probably so, and the compiler will confirm it.

Cancelling brings a trap with the loader. doAfterTerminate reacts to completion and errors but not to disposal, so a cancelled search would never hide its loader. doFinally covers all three endings. Its position matters, because disposing the object received in doOnSubscribe only reaches operators above that point. I therefore place doFinally above doOnSubscribe, so that cancelling through the holder runs it exactly once.

The order inside doOnSubscribe matters as well. With search 1 running and search 2 starting, the present lines give showLoading for 1, showLoading for 2, and then hideLoading as soon as either search ends. With the new lines, resultRequest.set for search 2 first disposes search 1, which runs its hideLoading, and only then does showLoading run for search 2. The next hideLoading comes when search 2 itself ends. The calls are balanced, so this works whether the loader is a simple flag or a count. The hide and the show happen in the same call, so I expect no noticeable flicker, though a dialog-based loader deserves a look on a device.

A holder that keeps a finished request would create a new problem. The finished chain still refers to its callback, and through that to the activity, and a view model survives rotation. So the latest call empties its holder in doFinally with set(null). This must not happen for an outdated call: when set disposes search 1, the holder already contains search 2, and an unconditional set(null) would cancel the new search. Comparing requestId with the counter prevents that, since 1 is not equal to 2. This is one reason to keep the counters. The other is that they also reject a reply that arrives between the increment and the new subscription, if a method is ever called off the main thread.

Clearing is handled by overriding onCleared, which disposes both holders and then calls super. A search that is still running gets its hideLoading through doFinally at that moment. If getSearchResultList is called after that, set returns false because the holder is disposed, and the new lines then skip showLoading, so no loader is raised for a request that is already cancelled. CookbookFragment obtains its view model with ViewModelProviders.of(this), so its suggestion request ends together with that fragment and not with the whole activity.

One visible difference is that a superseded request no longer reaches BaseCallback at all. If that base class reacts to errors itself, for example by showing a message through the activity, an outdated failure will no longer trigger it, which is what the user would want. It still has to be checked that the repository's sources accept disposal quietly. Retrofit's RxJava adapter does not deliver an error after disposal, but a custom source could pass an interrupted call to the global RxJava error handler.

A test should use a repository backed by subjects, with the io and main schedulers replaced by synchronous ones. Starting two searches should leave the first subject without observers, and hideLoading must not run again until the second one completes. After that the second reply should be posted. Further cases should check that a suggestion request leaves a running search subscribed, that two overlapping suggestion requests leave only the second subscribed, and that clearing the view model leaves both subjects without observers and hides the loader. A last case should complete one search normally and then start another, to pin down that emptying the holder does not block later requests.

@@ -2,8 +2,10 @@
  * Runs the search screen's two network calls, full results and type-ahead suggestions, through the
  * injected repository. Each outcome is published as a LiveResource on its own LiveData field. Each
  * method bumps a private counter, captures the new value, and compares it with the counter in both
- * callbacks, so only the most recent call's reply is posted. Results and suggestions keep separate
- * counters, so a new suggestion request never discards a pending result reply and the reverse.
+ * callbacks, so only the most recent call's reply is posted. The running request of each kind is
+ * also kept in a SerialDisposable: a newer call of the same kind cancels it, and so does clearing
+ * the view model. Results and suggestions keep separate counters and separate holders, so a new
+ * suggestion request never discards a pending result reply and the reverse.
  */
 package com.belnoza.viewmodels
 
@@ -20,6 +22,7 @@
 import com.belnoza.network.request.SearchResultRequest
 import com.belnoza.network.response.SearchListSuggestionResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -42,8 +45,32 @@
     private var suggestionRequestId = 0
 
     /**
-     * The loader is shown on the calling thread when the request starts. It is hidden only when
-     * the request ends in success or error. Replies to any call other than the latest are ignored.
+     * Holds the running getSearchResultList request. Setting a new one disposes the one before it.
+     * Once the holder itself is disposed, anything set later is disposed at once.
+     */
+    private val resultRequest = SerialDisposable()
+
+    /**
+     * Holds the running getSearchSuggestionList request in the same way. It is separate from
+     * resultRequest, so that typing never cancels a full search and the reverse.
+     */
+    private val suggestionRequest = SerialDisposable()
+
+    /**
+     * Cancels whatever is still running, so that no request outlives the view model or keeps the
+     * activity behind its callback reachable. A cancelled search also hides its loader.
+     */
+    override fun onCleared() {
+        resultRequest.dispose()
+        suggestionRequest.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * The loader is shown on the calling thread when the request starts. It is hidden when the
+     * request succeeds, fails or is cancelled. A newer call cancels the one still running and
+     * shows the loader again for itself, so the loader stays up until the latest search ends.
+     * Replies to any call other than the latest are ignored.
      */
     fun getSearchResultList(activity: BaseActivity, searchRequest: SearchResultRequest) {
         // Pre-increment means the first call gets 1 and the second gets 2; the callbacks capture
@@ -52,11 +79,19 @@
         repository.getSearchResult(searchRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed above doOnSubscribe so that the disposable received there covers it: the
+            // loader is then hidden on cancellation as well as on success and error.
+            .doFinally {
+                hideLoading()
+                // Only the latest call empties the holder, so that a finished request does not keep
+                // its callback reachable. For a cancelled older call the holder already contains
+                // the newer request, which must keep running.
+                if (requestId == resultRequestId) resultRequest.set(null)
+            }
             .doOnSubscribe {
-                showLoading()
-            }
-            .doAfterTerminate {
-                hideLoading()
+                // set() cancels the previous request, which hides the loader, so showLoading has
+                // to come after it. It returns false once the view model is cleared.
+                if (resultRequest.set(it)) showLoading()
             }
             .subscribe(object :
                 BaseCallback<BaseResponse<ArrayList<SearchResponse>>>(activity) {
@@ -91,17 +126,25 @@
 
     /**
      * Unlike getSearchResultList, this call shows no loading indicator. Each call starts its own
-     * request, and replies to any call other than the latest are ignored.
+     * request and cancels the previous suggestion request if that is still running. Replies to any
+     * call other than the latest are ignored.
      */
     fun getSearchSuggestionList(activity: BaseActivity, searchRequest: SearchRequest) {
         // Captured before the request starts, so the check below compares against every call made
         // after this one.
         val requestId = ++suggestionRequestId
-        // With no doOnSubscribe or doAfterTerminate, nothing here touches the loader while
-        // suggestions load.
+        // doFinally and doOnSubscribe only keep track of the running request here; nothing touches
+        // the loader while suggestions load.
         repository.getSearchSuggestions(searchRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // As for results, a cancelled older call must leave the newer request in place.
+                if (requestId == suggestionRequestId) suggestionRequest.set(null)
+            }
+            .doOnSubscribe {
+                suggestionRequest.set(it)
+            }
             .subscribe(object :
                 BaseCallback<BaseResponse<SearchListSuggestionResponse>>(activity) {
                 override fun onSuccess(response: BaseResponse<SearchListSuggestionResponse>?) {
